The callback helpers for predicates and actions only accept the ad type as a bare index into the AdType constants. A caller that already holds an AdType has to turn it back into a number, and magic values like 0, 1 and 2 hide which ad is meant. Callers should be able to pass the AdType constant directly. Existing index-based calls must keep working exactly as they do now.

Today allAccept and dispatchAll both take an int type. The first thing each does is `AdType adType = AdType.values()[type]`, and only then does it loop over the SortedSet of callback holders. The header comment spells out the contract: the index must lie between 0 and values().length - 1, or the lookup throws ArrayIndexOutOfBoundsException. The core implementation calls these helpers with the literals 0, 1 and 2. That works, but the number is the only thing tying a call to an ad kind. Any code that already works with an AdType has no way in except through `ordinal()`, and then the helper immediately converts it back.

I want each helper to also accept the AdType constant itself. The int form then does nothing but the lookup and delegates to the new form. That keeps a single copy of each loop, so the ordering, the short-circuit on a non-TRUE answer and the exception behaviour live in one place for both entry points.

I considered replacing the int parameter with AdType outright. That would break every existing call site, and callers should not have to change. Overloading is safe here. An int literal like 2 can only bind to the int form, because Java does not convert an int to an enum, so current calls resolve exactly as before. The javadoc on allAccept stays on the int form, and the new forms get a short note pointing back to it.

The semantics must stay identical across both forms. In allAccept, an empty predicate set still returns true. A null answer or FALSE still returns false, because `Boolean.TRUE.equals` is still used. In dispatchAll, actions still run in the set's order, and an exception from one action still skips the ones after it. An out-of-range index still throws ArrayIndexOutOfBoundsException from the int form before any callback runs, so the header sentence about that remains true. The AdType parameter is annotated @NonNull. Passing null would simply hand null to the callbacks, which is the caller's error and not something these helpers check. The header comment needs one more sentence about the new forms.

Here is an example. Take a predicate set whose single callback returns TRUE only for the constant at index 1. Today, allAccept(preds, api, 1, session, ctx) looks up `values()[1]` and returns true. After the change, that same call returns true through delegation, and allAccept(preds, api, AdType.values()[1], session, ctx) returns true directly. Passing index 0 or the constant at index 0 returns false either way. A test should pin down a few things. Both forms must agree on every constant. An empty set must accept in both forms. The int form must still throw ArrayIndexOutOfBoundsException for -1 and for values().length. dispatchAll must run its actions in set order in both forms.

@@ -3,7 +3,8 @@
  * callbacks for an ad type, and fan activity events out to the settings' lifecycle listeners. They
  * also check connectivity and flip the paused flag on many sessions at once. The int type in
  * allAccept and dispatchAll is an index into AdType.values(). It must lie between 0 and
- * values().length - 1, or the lookup throws ArrayIndexOutOfBoundsException.
+ * values().length - 1, or the lookup throws ArrayIndexOutOfBoundsException. Both also come in a
+ * form that takes the AdType constant itself, which skips the index lookup and behaves the same.
  */
 package app.ui;
 
@@ -48,7 +49,14 @@
 	public static boolean allAccept(@NonNull SortedSet<CallbackHolder<BooleanConsumer<AdType, Boolean>>> predicates,
 			@NonNull MixCoreApi api, int type, @NonNull MixCoreSession session, @NonNull Context context) {
 		// For example, type 0 selects the first declared AdType constant.
-		AdType adType = AdType.values()[type];
+		return allAccept(predicates, api, AdType.values()[type], session, context);
+	}
+
+	/**
+	 * Same as the int form, for a caller that already holds the AdType constant.
+	 */
+	public static boolean allAccept(@NonNull SortedSet<CallbackHolder<BooleanConsumer<AdType, Boolean>>> predicates,
+			@NonNull MixCoreApi api, @NonNull AdType adType, @NonNull MixCoreSession session, @NonNull Context context) {
 		for (CallbackHolder<BooleanConsumer<AdType, Boolean>> holder : predicates) {
 			// Both a null answer and FALSE reject; TRUE.equals avoids unboxing a null. An empty
 			// predicate set accepts.
@@ -61,7 +69,14 @@
 
 	public static void dispatchAll(@NonNull SortedSet<CallbackHolder<Action<AdType>>> actions,
 			@NonNull MixCoreApi api, int type, @NonNull MixCoreSession session, @NonNull Activity activity) {
-		AdType adType = AdType.values()[type];
+		dispatchAll(actions, api, AdType.values()[type], session, activity);
+	}
+
+	/**
+	 * Same as the int form, for a caller that already holds the AdType constant.
+	 */
+	public static void dispatchAll(@NonNull SortedSet<CallbackHolder<Action<AdType>>> actions,
+			@NonNull MixCoreApi api, @NonNull AdType adType, @NonNull MixCoreSession session, @NonNull Activity activity) {
 		// Actions run in the SortedSet's order. An exception from one action skips those after it.
 		for (CallbackHolder<Action<AdType>> holder : actions) {
 			holder.callback.run(api, adType, session, activity);
